Every time the VPN wizard is launched, its dialog comes back at the wizard's built-in size and default position. If someone enlarges or moves the dialog, that choice is lost as soon as it closes, and they have to adjust it again on every launch. The dialog should reopen with the size and position it had when it last closed, for as long as this panel exists. The very first launch should still use the wizard's own size.

Today `launchWizard` builds a fresh `TitledDialog` on every launch. After the wizard is constructed, it calls `wizardHolder.setSize(wizard.getSize())` and then `setVisible(true)`. The dialog is modal, so that call blocks until the user closes it. Nothing about the dialog survives after that point. The next launch again takes its size from the wizard, and the position is whatever the dialog picks by default. Any resizing or dragging the user did is thrown away, which is tedious for a multi-step wizard that may be opened several times while setting up tunnels.

I want to keep the dialog's last bounds on the panel itself, as a `Dimension` and a `Point` field. Both start as null. The modal `setVisible(true)` is useful here: once it returns, the dialog has closed, so reading `getSize()` and `getLocation()` on the next lines gives the final bounds without needing a window listener. On the next launch, a remembered size is used in place of `wizard.getSize()`, and a remembered location is applied with `setLocation`. When nothing is remembered yet, the size still comes from the wizard and no location is set, so the first launch behaves exactly as today.

I considered centring the dialog relative to the panel instead. That would need the panel to be usable as a component parent, which I would still have to check, and it would not keep the user's own adjustments anyway. Storing plain standard AWT values is simpler. It needs only the `Dimension` and `Point` imports, and it leaves the dialog construction and the wizard itself alone. I also keep the state per panel instance rather than in a static field. That way it lives as long as this panel does and does not carry over between panels.

Edge cases: a remembered size with a zero or negative width or height should not be reused. The check requires both to be positive before replacing the wizard's size, and otherwise falls back to `wizard.getSize()`. The early returns, for an enabled VPN client setting or a refused `applyPendingChanges`, happen before any dialog exists, so they never touch the stored values. The comment above the dialog creation currently says the size is copied from the wizard. That is only true on the first launch now, so I reword it. A test should pin down three things: the first launch matches the wizard's size, a second launch reuses the closed dialog's bounds, and a zero-sized remembered value falls back to the wizard's size.

As an example, take a wizard whose own size is W. The user opens it, resizes it to 900x650 and moves it to (120, 80), then closes it. Under the present lines, the second launch shows size W at the default position. Under the new lines, it shows 900x650 at (120, 80). The very first launch is size W at the default position in both cases.

@@ -16,6 +16,8 @@
 import com.cisco.pdm.ui.db.TitledDialog;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -87,15 +89,28 @@
          return;
       }
       
-      // The dialog is modal, so setVisible below blocks until it closes; its size is copied from
-      // the wizard once the wizard has been constructed.
+      // The dialog is modal, so setVisible below blocks until it closes. On the first launch its
+      // size is copied from the wizard once the wizard has been constructed; later launches reuse
+      // the size and position the dialog had when it was last closed.
       TitledDialog wizardHolder = new TitledDialog(DeviceContext.sessionLabel(), "VPN Wizard", true);
       VpnWizard2 wizard = new VpnWizard2(wizardHolder, this.getContext());
 
-      wizardHolder.setSize(wizard.getSize());
+      if (lastWizardSize != null && lastWizardSize.width > 0 && lastWizardSize.height > 0) {
+         wizardHolder.setSize(lastWizardSize);
+      }
+      else {
+         wizardHolder.setSize(wizard.getSize());
+      }
+      if (lastWizardLocation != null) {
+         wizardHolder.setLocation(lastWizardLocation);
+      }
       wizardHolder.getContentPane().add(wizard);
 
       wizardHolder.setVisible(true);
+
+      // setVisible returns only after the modal dialog closes, so these are its final bounds.
+      lastWizardSize = wizardHolder.getSize();
+      lastWizardLocation = wizardHolder.getLocation();
    } //launchWizard()
 
    @Override
@@ -111,4 +126,8 @@
    }
 
    private VpnIntroPanel wizardPage = null;
+
+   // Bounds the wizard dialog had when it last closed; null until the wizard has been shown once.
+   private Dimension lastWizardSize = null;
+   private Point lastWizardLocation = null;
 }
